The selected and unselected look of the two tabs is spelled out separately for each tab in the click handler, so a color or underline change must be repeated consistently in both. The look should be defined once, with both tabs appearing exactly as they do now.

In onClick each case sets four things by hand: the text color of tvZuixin and tvShipin, and the visibility of zuixinLine and shipinLine. The second case is the first with the two tabs swapped, and the existing comment even says it mirrors the first. The rule is therefore a single one, dark text with a visible underline for the selected tab and lighter text with a GONE underline for the other, yet #333333 and #686868 each stand in both cases. If someone changes a color in one case only, the tabs look different depending on which was tapped last.

What varies is only which tab is selected, so I put the rule in a small private method that takes a tab's text, its underline and a selected flag. Each case then calls it twice, once per tab. I considered folding the whole switch into one method driven by a flag, but the fragment show and hide calls are a separate matter from styling. Leaving them in the cases also keeps an unmatched id without effect, since nothing moves outside the switch.

Take a tap on ll_shippin. Today tvShipin becomes #333333, tvZuixin #686868, shipinLine VISIBLE and zuixinLine GONE. With the new method, the call for tvShipin with true gives #333333 and VISIBLE, and the call for tvZuixin with false gives #686868 and GONE, so the end state is the same. A tap on ll_zuixin gives the reverse in both versions. Only the order of the four setter calls shifts, and since they all run within one click on separate views, that should not be noticeable.

The comment describing the rule belongs with the method, and its remark about the second case mirroring the first no longer applies. HomeJobsTest already clicks ll_shippin; a useful check would tap that tab and then ll_zuixin, asserting both text colors and both underline visibilities after each tap, because swapped arguments are the likeliest mistake here.

@@ -93,17 +93,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    // The selected tab gets the darker color and a visible underline, and the other gets the
+    // lighter color and a GONE underline.
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#333333" : "#686868"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ll_zuixin, R.id.ll_shippin})
     public void onClick(View view) {
         // An id other than the two bound ones falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.ll_zuixin:
-                // The selected tab gets the darker color and a visible underline, and the other
-                // gets the lighter color and a GONE underline; the second case mirrors this.
-                tvZuixin.setTextColor(Color.parseColor("#333333"));
-                tvShipin.setTextColor(Color.parseColor("#686868"));
-                zuixinLine.setVisibility(View.VISIBLE);
-                shipinLine.setVisibility(View.GONE);
+                styleTab(tvZuixin, zuixinLine, true);
+                styleTab(tvShipin, shipinLine, false);
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.show(homePageTwoFragment);
                 ft.hide(homePageTwoFragment2);
@@ -112,10 +115,8 @@
                 ft.commit();
                 break;
             case R.id.ll_shippin:
-                tvShipin.setTextColor(Color.parseColor("#333333"));
-                tvZuixin.setTextColor(Color.parseColor("#686868"));
-                shipinLine.setVisibility(View.VISIBLE);
-                zuixinLine.setVisibility(View.GONE);
+                styleTab(tvShipin, shipinLine, true);
+                styleTab(tvZuixin, zuixinLine, false);
                 FragmentTransaction ft2 = manager.beginTransaction();
                 ft2.hide(homePageTwoFragment);
                 ft2.show(homePageTwoFragment2);
